Whoever asks for a phone's status gets back a bare two-letter string and has to compare it against the constants by hand. The only warning against comparing with == is a comment. Nothing tells a caller whether the reply carried a code the app actually knows. An unexpected or missing code from the server looks the same as "none of the cases I checked" and falls through silently. The command itself should answer each status question directly. It should also say whether the code is one of the recognised ones. The existing status-code getter must keep behaving as it does now.

The command sends a phone number under "phone_num". When the run succeeds, getStatusCode casts the result data to GetPhoneStatusCodeResultDataWrapper and returns its statusCode field. Otherwise it returns null. The class declares four codes: "NE", "AR", "NR" and "FE". The only guidance on using them is a comment on the wrapper field saying to compare with equals rather than ==. The registration screen and the forgotten-password screen both create this command and call getStatusCode, so each of them has to do its own string comparisons. Getting one of those wrong, or forgetting a case, compiles without complaint.

There is a second gap. The class comment says the reply's code is "meant to match" one of the constants, but nothing checks that. The current javadoc on getStatusCode says it returns one of the PHONE_* constants or null when the run failed, and that is not quite true. A successful reply with an unexpected code returns that code as is. A reply without the field returns null even though the run succeeded. A caller cannot tell "the server said something new" apart from "the command failed" without redoing the run check and the comparisons.

I want the command to answer the questions callers actually ask. Each question becomes a boolean method: isPhoneNotExistInSys, isPhoneAlreadyRegistered, isPhoneNotRegistered and isPhoneFormatError. Each one puts the constant on the left of equals, so a null status code gives false instead of throwing. Alongside these I add hasKnownStatusCode on the instance and a static isKnownStatusCode(String). Callers can then spot a code outside the declared set and handle it on purpose rather than by falling through.

For the set of known codes I put an unmodifiable list of the four constants right after their declarations. The static check reads from that list, so anyone adding a fifth status code later sees the list next to the constant and updates both together. I considered turning the codes into an enum, which the constants almost invite. That would change the type that getStatusCode returns and break the two screens that store its result in a String. It might also tempt someone to change how the reply is deserialised, and the "status_code" field is part of the protocol. Keeping the strings and layering predicates on top is the compatible path. The list needs java.util imports for Arrays, Collections and List. Gson is already imported and is not needed for this.

getStatusCode itself stays untouched. It has the same run check, the same cast and the same null on failure. Every new predicate goes through getStatusCode rather than reading the wrapper directly. That keeps the cast tied to the TypeToken in one place, as the comment beside it asks. It also means the predicates inherit the run-success check for free: when the command did not succeed, all of them return false.

Two comments become misleading and have to be mended. The getStatusCode javadoc should say "normally" one of the constants. It should admit that a successful reply may carry an unrecognised code or none, and point to hasKnownStatusCode. The wrapper field's comment should mention the command's predicates as the easier route, keeping the advice about equals for anyone who still handles the raw string.

Here are some examples. A successful reply of "AR" gives getStatusCode "AR" both today and afterwards. isPhoneAlreadyRegistered returns true, the other three return false, and hasKnownStatusCode returns true. A successful reply of "XX" gives getStatusCode "XX" both before and after. All four predicates return false and hasKnownStatusCode returns false, so a caller can show a generic error instead of treating it as, say, not registered. When the run fails, getStatusCode returns null exactly as now, and every predicate returns false.

Some edge cases are worth pinning down. isKnownStatusCode(null) returns false through an explicit null check; I don't rely on how the list treats null. Lower-case input such as "ar" is not known, because the codes are compared exactly, just as the documented equals comparison would do. The static check works without a command instance, so it is usable on a code a caller has stored elsewhere. The public list is unmodifiable, so no caller can add to or change the known set at runtime.

A test should feed each of the four codes through a successful result and assert that exactly one predicate is true and hasKnownStatusCode holds. It should feed an unknown code and a missing field and assert that all predicates are false and hasKnownStatusCode is false. It should check that a failed run yields null from getStatusCode and false everywhere else. Finally, it should assert that isKnownStatusCode accepts the four constants and rejects null, an empty string and a lower-case variant. The two existing screens compile unchanged, since they use only the constructor and getStatusCode.

@@ -5,6 +5,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.bribenor.kindergarten.utils.command.Command;
 import com.bribenor.kindergarten.utils.command.CommandResultWrapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks for the status of one phone number. The reply's "status_code" is meant to match one of the
@@ -23,6 +27,11 @@
 
     /** The status code for a phone number format error */
     public static final String PHONE_NOT_FORMAT_ERROR = "FE";
+
+    /** All status codes the reply is expected to carry, in the order they are declared above */
+    public static final List<String> KNOWN_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            PHONE_NOT_EXIST_IN_SYS, PHONE_ALREADY_REGISTERED, PHONE_NOT_REGISTERED,
+            PHONE_NOT_FORMAT_ERROR));
 
     /**
      * Sends only the number, as "phone_num".
@@ -64,7 +73,8 @@
     public static class GetPhoneStatusCodeResultDataWrapper {
 
         /**
-         * A two-letter String. Compare it with the PHONE_* constants using equals, not ==.
+         * A two-letter String. Compare it with the PHONE_* constants using equals, not ==,
+         * or use the isPhone* and hasKnownStatusCode methods of the command instead.
          */
         @Expose
         @SerializedName("status_code")
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Returns the status code of the mobile phone, one of the <tt>PHONE_*</tt> constants,
-     * or null if the command did not run successfully.
+     * Returns the status code of the mobile phone, normally one of the <tt>PHONE_*</tt> constants,
+     * or null if the command did not run successfully. A successful reply may still carry a code
+     * that is none of them, or no code at all; {@link #hasKnownStatusCode()} tells these apart.
      */
     public String getStatusCode() {
         if (isRunSuccess()) {
@@ -84,4 +95,42 @@
         return null;
     }
 
+    /**
+     * Returns whether the given code is one of the <tt>PHONE_*</tt> constants.
+     *
+     * @param code the status code to check, may be null
+     * @return true if the code is known, false otherwise
+     */
+    public static boolean isKnownStatusCode(String code) {
+        return code != null && KNOWN_STATUS_CODES.contains(code);
+    }
+
+    /**
+     * Returns whether the command ran successfully and the reply carried one of the
+     * <tt>PHONE_*</tt> constants.
+     */
+    public boolean hasKnownStatusCode() {
+        return isKnownStatusCode(getStatusCode());
+    }
+
+    /** Returns whether the phone number was not found in the system. */
+    public boolean isPhoneNotExistInSys() {
+        return PHONE_NOT_EXIST_IN_SYS.equals(getStatusCode());
+    }
+
+    /** Returns whether the phone number is already registered. */
+    public boolean isPhoneAlreadyRegistered() {
+        return PHONE_ALREADY_REGISTERED.equals(getStatusCode());
+    }
+
+    /** Returns whether the phone number is not registered. */
+    public boolean isPhoneNotRegistered() {
+        return PHONE_NOT_REGISTERED.equals(getStatusCode());
+    }
+
+    /** Returns whether the phone number has a format error. */
+    public boolean isPhoneFormatError() {
+        return PHONE_NOT_FORMAT_ERROR.equals(getStatusCode());
+    }
+
 }
